Icons for dyed attire give up too early. When an article has a colour print and its coloured icon cannot be produced, the player sees the generic default icon, even if the article's own undyed artwork would load perfectly well. The item then can't be recognised at all, which is worse than seeing it in the wrong colours. A dyed article should show its plain artwork whenever no coloured version can be had, including when its print yields no colours to apply. The default icon should remain only for articles whose artwork cannot be loaded. Undyed articles should behave as they do now.

The icon comes from one path, built from the component's class name and its own name, and `colorPrint` decides how that path is loaded. Zero means a plain `loadImage`. Anything else means asking the attire director for colorizations and calling `loadFilteredImage` with them. These two loads are exclusive alternatives, and whichever one runs, a null result leads straight to `getDefaultMirage`.

That is the flaw. For an undyed article the jump is reasonable, because the only picture there is has just failed to load. For a dyed article, a null from the filtered load says only that the coloured picture could not be had. The same path might still load without the filter, but the present code never tries it. The recolouring is a refinement of the artwork, so failing at it should cost the colours and not the whole picture.

Take an article whose component has class `hat` and name `plumed`, so the path is `media/yohoho/icons/items/attire/hat/plumed.png`. With a `colorPrint` of 5 and a filtered load that returns null, `mir` is null after the branch and the player gets the default icon. Under the new lines the coloured attempt still comes first and still gives null, but then `loadImage` runs on that path and the undyed hat appears. With a `colorPrint` of 0, the coloured attempt is skipped and `loadImage` runs once, exactly as it does today.

The second case I want covered is a non-zero print for which the director hands back nothing to apply. At present an empty array goes to the filter anyway, even though the existing comment says not to bother filtering when there is no print. Having no colours is the same situation arrived at another way, so I treat it the same and let the plain artwork stand. I check for a null array along with an empty one, since reading the length would otherwise introduce a failure of its own. Whether the director ever returns either still has to be checked; the handling is right in both cases.

The smallest alternative is to leave the two-way branch alone and add another `loadImage` after it when `mir` is null. That would make an undyed article with missing artwork load the same path twice for no gain, unless the print were tested again. Turning the branch into a sequence avoids this: coloured if there is a print, then plain if there is no picture yet, then the default. Each step runs only when the one before it left `mir` null. I move the coloured attempt into its own method, `loadColoredIcon`, so that its two ways of coming up empty both become a null and the sequence stays easy to read.

There is a cost. A dyed article whose file really is missing now triggers two load attempts before it reaches the default icon, and if the loader reports failures it probably does so twice. I accept that, because it affects only broken artwork. The other trade-off is that a player may see an article in undyed colours. That is slightly misleading, but it still says what the item is, which the default icon does not.

Nothing changes for callers. `ItemRenderer` creates this class with no arguments and that keeps working, while `getMirage` still ends by substituting the default when `mir` is null. The new method is private, and it uses the same director and loader calls with the same arguments as the present branch. The class comment gains a sentence on the order of preference, and the remark about either load failing has to be reworded, since both may now run for one article.

A test should pin the order down with a stubbed loader. A print of 5 with a working filter returns the filtered image and never asks for the plain one. The same print with a null filtered result returns the plain image, and so does an empty set of colorizations, this time without calling the filter. A print of 0 makes a single plain load. Only when the plain load also gives null should the default icon come back.

@@ -12,7 +12,8 @@
 import com.garrotia.yohoho.util.YoClientContext;
 
 /**
- * Produces icons for attire.
+ * Produces icons for attire. An article is shown in its own colors where possible, otherwise as
+ * plain artwork, and as the default icon only if its artwork cannot be loaded.
  *
  */
 public class AttireIconFactory extends ItemRenderer
@@ -47,23 +48,40 @@
         b1 mir = null;
         // if there's no colorprint, don't bother running the
         // filter
-        if (art.colorPrint == 0) {
+        if (art.colorPrint != 0) {
+            mir = loadColoredIcon(ctx, art, comp, ipath);
+        }
+        // with no colorprint or no colored icon to be had, use the
+        // plain artwork
+        if (mir == null) {
             mir = UiFactory.clientGeneral.loadImage(ipath);
-
-        } else {
-            // retrieve the entity's colorizations as well and load and
-            // filter the image
-            Colorization[] colorizations =
-                ctx.getAttireDirector().getArticleColorizations(
-                    comp, AttireManager.globalColorClasses, 0,
-                    art.colorPrint);
-            mir = UiFactory.clientGeneral.loadFilteredImage(
-                ipath, colorizations);
         }
-        // If either load gave no image, use the default icon so callers always get one.
+        // If the plain artwork gave no image either, use the default icon so callers always get
+        // one.
         if (mir == null) {
             mir = getDefaultMirage(ctx);
         }
         return mir;
     }
+
+    /**
+     * Loads the icon at the given path in the colors of the article's colorprint. Returns null if
+     * the print yields no colors to apply or the filtered image cannot be loaded.
+     */
+    private b1 loadColoredIcon (
+        YoClientContext ctx, Article art, CharacterComponent comp, String ipath)
+    {
+        // retrieve the entity's colorizations
+        Colorization[] colorizations =
+            ctx.getAttireDirector().getArticleColorizations(
+                comp, AttireManager.globalColorClasses, 0,
+                art.colorPrint);
+        if (colorizations == null || colorizations.length == 0) {
+            return null;
+        }
+
+        // load and filter the image
+        return UiFactory.clientGeneral.loadFilteredImage(
+            ipath, colorizations);
+    }
 }
